The row for a search without matches builds its subtitle from whatever the host returns, even when that is not usable text. A missing query still ends up in the sentence, leaving it unfinished or showing a literal "null". A search term made only of spaces counts as a real one, so the message names nothing. Blank values should be treated as absent: with no query the subtitle should not appear at all, and with no search term the generic friends message should be used. Spaces around either value should not reach the text. The new search button must keep working in every case.

The subtitle is chosen by a single check. bindViewHolder asks TextUtils.isEmpty about the search term and picks either the message that takes both the term and the query, or the friends message that takes only the query. The query itself is never examined, although both messages pass it to activity.getString as a format argument. That is the first gap: the one value that every version of the sentence depends on is the one nobody checks.

The second gap is in the check that does exist. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A search term of two spaces has length two, so it passes as a real term and goes into the longer message, where the reader sees a hole instead of a word. The same kind of value can easily come from a text field in which someone has typed only spaces.

An absent query is not far-fetched either. FindFriendsFragment2 guards its own use of getQuery with a TextUtils.isEmpty check before splitting it, so an empty query is something the surrounding code already reckons with. I treat null the same way, since the Callbacks interface says nothing about whether its two getters may return it.

Some concrete values make this clear. With a search term of two spaces and the query "wine club", the present code takes the first branch and formats the two spaces and "wine club" into it. With the new code the term becomes the empty string, so the friends message is used with "wine club". With an empty term and a null query, the present code takes the friends branch and hands null to the formatter, which prints the word "null" for an ordinary string placeholder; an empty query leaves nothing at that spot. In both of those cases the new code hides the subtitle.

Hiding seems better to me than substituting some text. Both messages pass the query as an argument, so neither can be reused without it, and a third message would need a new string resource with its translations for a case in which there is little to tell. The row still has its button, and a new search is exactly what someone without a query needs. I choose GONE over INVISIBLE so that the empty subtitle takes no space; how the rest of the layout closes up around it should be looked at on a device.

Recycling is the trap in this approach. A holder that was bound without a query may later be bound with one, and if only the hiding were written, its subtitle would stay hidden for good. The visibility therefore has to be set to VISIBLE explicitly whenever there is a query. This presumes that the layout normally shows the subtitle, which is probably so, given that every bind today sets its text.

For the cleaning I want one small private helper that maps null to the empty string and trims everything else. Both values go through it once at the top of the bind, and the same local variables then feed the checks and the messages. This also means getSearchTerm is called once per bind instead of twice when there is a term, so the check and the text cannot disagree. The visible side effect is that a query of " wine club " is shown as "wine club". String.trim leaves a non-breaking space alone, and I accept that limit here.

Nothing changes in the signatures of Callbacks, so FindFriendsActivity, FindFriendsFragment2 and SearchWineActivity go on implementing it as they do now. What the interface lacks is a statement of what blank values mean, and I want that written on the two getters, because it becomes behaviour a host can rely on. TextUtils has no further use in this class, so its import goes. The callbacks field itself must still be set before binding; that contract is a separate matter and I leave it as it stands.

A test should bind with a normal term and query and expect the longer message, then with a term of spaces and expect the friends message. It should bind with a null, an empty and a spaces-only query and expect the subtitle to be GONE each time. The most valuable case binds one holder without a query and then again with one, expecting it to be VISIBLE with the right text. Tapping the button after a bind without a query should still reach onTryNewSearch.

@@ -1,11 +1,10 @@
 /*
  * Shows a single row for a search that found no matches, with a button that asks for a new search.
  * It starts collapsed. The subtitle and the button both depend on the Callbacks object assigned by
- * the host.
+ * the host. The subtitle is left out when there is no query for it to name.
  */
 package app.social2;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +20,16 @@
 public final class NoMatchesBinder extends CollapsibleBinder<NoMatchesBinder.NoMatchesViewHolder> {
 
     public interface Callbacks {
+        /**
+         * May be null or blank, in which case the subtitle uses the generic friends message.
+         */
         String getSearchTerm();
+
+        /**
+         * May be null or blank, in which case the row shows no subtitle.
+         */
         String getQuery();
+
         void onTryNewSearch();
     }
 
@@ -39,13 +46,24 @@
     @Override
     public final void bindViewHolder(NoMatchesViewHolder holder, int position) {
 
-        // TextUtils.isEmpty treats null and "" alike. With a search term, the message names both
-        // that term and the query; without one, it falls back to a generic friends message that
-        // carries only the query.
-        if (!TextUtils.isEmpty(callbacks.getSearchTerm())) {
-            holder.subTitle.setText(activity.getString(R.string.we_did_not_find_any_of_your_x_on_soltator_matching_y, callbacks.getSearchTerm(), callbacks.getQuery()));
+        // Each value is read once, so the checks below and the text shown always agree.
+        String searchTerm = trimToEmpty(callbacks.getSearchTerm());
+        String query = trimToEmpty(callbacks.getQuery());
+
+        // Both messages name the query, so without one there is no sentence to show. The
+        // visibility is set on every bind, as a recycled holder may have been hidden before.
+        if (query.isEmpty()) {
+            holder.subTitle.setVisibility(View.GONE);
+            return;
+        }
+        holder.subTitle.setVisibility(View.VISIBLE);
+
+        // With a search term, the message names both that term and the query; without one, it
+        // falls back to a generic friends message that carries only the query.
+        if (!searchTerm.isEmpty()) {
+            holder.subTitle.setText(activity.getString(R.string.we_did_not_find_any_of_your_x_on_soltator_matching_y, searchTerm, query));
         } else {
-            holder.subTitle.setText(activity.getString(R.string.we_did_not_find_any_of_your_friends_on_soltator_matching_y, callbacks.getQuery()));
+            holder.subTitle.setText(activity.getString(R.string.we_did_not_find_any_of_your_friends_on_soltator_matching_y, query));
         }
     }
 
@@ -64,6 +82,14 @@
         return holder;
     }
 
+    /**
+     * Returns the text without surrounding spaces, or "" for null, so that every blank value
+     * looks the same to the caller.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public final static class NoMatchesViewHolder extends RecyclerView.ViewHolder {
         public final TextView subTitle;
         public final View tryAgainButton;
